The preview's reported state and the camera's real state can drift apart when a camera is replaced or one of its calls fails. If another camera is set while one is running, the old one is never stopped, and isPreviewing can stay true for a new camera that failed to start or never did. If a camera refuses to cancel autofocus, stopping reports success while the preview keeps running. Callers get no exception and have only isPreviewing to go by. It should speak for the current camera only, replacing a running camera should stop the old one, and stopping should always attempt the stop itself.

Camera errors here are printed and swallowed, so isPreviewing is the only signal a caller has. Elsewhere in the program the scan view checks it before going on with a camera, and the two scanning activities check it before switching the torch on. A wrong true therefore sends them to a camera that delivers nothing, and a wrong false hides a device that is still busy.

The cause is that previewing is a plain boolean that does not follow the camera field. setCamera overwrites the field and leaves the flag alone, while isPreviewing combines the two as camera != null && previewing. As soon as the field holds a different camera, a true earned by the old one is read as a statement about the new one.

Take camera A previewing on an existing surface, and a call to setCamera with camera B whose setPreviewDisplay throws. Under the present lines the field becomes B, startCameraPreview lands in the catch, and previewing keeps its earlier value, true, as the comment there admits. isPreviewing answers true for B, which never started, and A has had no stopPreview call. Under the new lines A is stopped while it is still in the field, the flag goes to false, B fails to start, and isPreviewing answers false.

A second route needs no failure at all. A is previewing and a caller passes null without stopping first; previewing stays true, merely masked by the null check. A later stopCameraPreview returns at its own null check, so it does not clear the flag either. If the surface is gone when B is set, nothing starts, yet isPreviewing reports true for B. With the new lines the flag is already false once null is set, and it stays false until B really starts.

The stopping side has the opposite fault. stopCameraPreview clears the flag, then runs cancelAutoFocus, setOneShotPreviewCallback(null) and stopPreview in one try. If cancelAutoFocus throws, the other two are skipped: isPreviewing says false, the one-shot callback may still fire, and the camera keeps running. The first call is only a courtesy, the last is the point of the method, so the order makes the least important step able to block the most important one.

For replacement, I stop the old camera through stopCameraPreview before assigning the field, because that method works on the field and also drops the pending one-shot callback. That way a frame requested from A does not arrive once B is in place. The order matters for the surface too: two cameras probably cannot both be connected to one surface, so B's setPreviewDisplay has a better chance once A has let go.

I considered storing the camera that is previewing instead of a boolean and comparing it with the field. That would settle the wrong answers about B, but it would do nothing about A still running, and it would keep a reference to a camera after the caller has passed null. Resetting the flag when the camera changes is smaller and leaves the expression in isPreviewing as it stands.

Passing null deserves care. The present comment says it does not stop a running preview, and I keep that. The scan view already calls stopCameraPreview and then setCamera(null), so it gains nothing from a second stop, and a caller that has released its camera before passing null would only get printed errors. What changes is that null now also forgets the preview state. Setting the same camera again takes neither branch, so it simply starts again when the surface exists, as it does today.

A failed start needs more than setting the flag to false. If the same camera is already previewing and a repeated start throws, the earlier preview may well still be running, so a bare false would be wrong in the other direction. I therefore ask the camera to stop after a failed start as well. For a camera that never started, an extra stopPreview should be harmless, and if it throws, that is printed and swallowed like the rest.

Three places now need the same small step: clear the flag, call stopPreview, print whatever it throws. surfaceChanged already contains exactly that inside its null check, so I move it into a private haltPreview and call it from there, from the failed start and from the end of stopCameraPreview. surfaceChanged behaves as before, since it still halts the current camera and then goes on to startCameraPreview. The two calls before the halt in stopCameraPreview each get their own try.

One visible side effect is noisier output. A camera that has already been released probably throws from every call, so stopping it prints up to three stack traces where today it prints one, and a failed start can print two. I accept that: nothing new escapes to the caller, and merging the traces would need bookkeeping out of proportion to the gain. The order of the three stopping calls stays the same.

A test should pin the state after each of these paths. With a surface present and A running, setting B should leave A stopped and B previewing, and if B refuses its display, isPreviewing should be false. Setting null and then B without a surface should also give false. A camera whose cancelAutoFocus throws should still receive the cleared callback and stopPreview. Finally, a repeated start that throws on a running camera should end with that camera stopped and isPreviewing false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's preview on this view's surface. A preview starts once a camera is set and the
  * surface exists, whichever comes second, restarts when the surface changes, and stops when the
- * surface is destroyed. Camera errors are printed and swallowed, so callers get no exception and
- * must check isPreviewing.
+ * surface is destroyed. Setting another camera stops the one that was running. Camera errors are
+ * printed and swallowed, so callers get no exception and must check isPreviewing, which always
+ * speaks for the current camera.
  */
 package asia.bluepay.codescan.core;
 
@@ -46,15 +47,34 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the camera shown from now on. If a different camera is still previewing here, it is
+     * stopped first and its pending one-shot callback is dropped; releasing it stays with the
+     * caller.
+     */
     public void setCamera(Camera camera) {
+        if (camera != this.camera) {
+            if (camera != null && previewing) {
+                // Works on the old camera, which is still in the field, so that it lets go of the
+                // surface before the new one takes it.
+                stopCameraPreview();
+            }
+            // What the old camera was doing says nothing about the new one.
+            previewing = false;
+        }
         this.camera = camera;
         // If the surface already exists the preview starts now, otherwise surfaceCreated starts
-        // it. Passing null only clears the field and does not stop a running preview.
+        // it. Passing null clears the field and forgets the preview state, but does not stop a
+        // running preview; call stopCameraPreview first for that.
         if (camera != null && surfaceCreated) {
             startCameraPreview();
         }
     }
 
+    /**
+     * True only if the current camera was started successfully and has not been stopped since. A
+     * preview that an earlier camera was running does not count.
+     */
     public boolean isPreviewing() {
         return camera != null && previewing;
     }
@@ -66,11 +86,13 @@
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
-            // Set only after startPreview returns; if either call throws, previewing keeps its
-            // earlier value.
+            // Set only after startPreview returns.
             previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A repeated start can fail while the earlier preview still runs, so the camera is
+            // stopped as well and isPreviewing stays in step with it.
+            haltPreview();
         }
     }
 
@@ -78,11 +100,27 @@
         if (camera == null) {
             return;
         }
+        // Cleared first, so isPreviewing reports false even if a later call throws.
+        previewing = false;
+        // Each call has its own try: a camera that refuses one of them must still get the rest,
+        // above all stopPreview.
         try {
-            // Cleared first, so isPreviewing reports false even if a later call throws.
-            previewing = false;
             camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             camera.setOneShotPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        haltPreview();
+    }
+
+    /** Stops the picture only; the caller has checked that there is a camera. */
+    private void haltPreview() {
+        previewing = false;
+        try {
             camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +138,7 @@
         // The old preview is stopped before the new surface size applies; startCameraPreview then
         // binds the holder again and restarts it.
         if (camera != null) {
-            try {
-                previewing = false;
-                camera.stopPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            haltPreview();
         }
         startCameraPreview();
     }
